After a word download, the updated word list is always empty. Every word in a reply goes to the registered listeners one at a time, but nothing ever fills the map that getUpdatedWordList hands back. A caller that wants the full result after the request returns has to collect it through its own listener.

I want that map to hold the words of the latest successfully parsed reply, grouped by pinyin and ordered by each word's index. It should be a separate map for each reply, so a later or failed request cannot change or half-fill a map a caller already holds. A simple way to ask for one pinyin's words, or for the total word count, would also help.

The parse path in checkResponse reads a valid 200 reply into the temp file, runs the reused SAX parser over it with mHandler, and then takes two maps from the handler: message from getMessage and wordList from getWordList. The messages side is complete. Every non-root, non-word element ends up in mMessages under its name. The word side is not. In endElement, a word element becomes a WordPair holding pinyin, index and text. onWordComing carries it to the listeners, and then the handler drops it. Nothing in the handler ever writes to mWordList. So getUpdatedWordList returns null before the first successful parse and an empty map after every one, whatever the reply held.

There is a second weakness in the same place. The handler's maps are long-lived objects that the same handler refills for each reply. If I only started putting words into mWordList and cleared it at the root start, as mMessages is cleared, a caller holding the map from the previous request would see it emptied and refilled under its feet. A parse that fails halfway would leave that map with part of a reply in it. For messages the live-map behaviour is documented and callers may rely on it, so I leave it alone. The word list has never had contents, so I am free to give it better semantics from the start.

What I want is this. Words go to listeners exactly as today, in document order, with onFirstWord and onLastWord where they are now. In parallel, the handler keeps a pending collection for the document being parsed, grouped by pinyin. Only when the document finishes does it turn that collection into a new map of pinyin to an ordered list of word texts, and that new map becomes mWordList. Building a new map rather than clearing the old one is what keeps earlier maps intact. Building at the end rather than as the words arrive is what keeps a failed parse from producing a partial map.

I hang the reset and the build on startDocument and endDocument rather than on the "root" element that the rest of the handler keys on. The start of root already resets hasNewWord and mMessages, and a reply whose top element has another name would then skip the reset. Words from it would pile onto whatever the previous reply left. The document events fire for every document whatever its root is called, so pending words are dropped at every startDocument, including those left over from an earlier parse that threw. When parseInt rejects an index, or the XML is malformed, the exception leaves the parse before endDocument, so mWordList keeps the previous complete list. That is probably how the platform parser behaves on a fatal error. Even if it did not, checkResponse returns INTERNET_CONNECTION_INVALID from its catch block before it reaches the wordList assignment. The public wordList field therefore stays on the last good reply either way.

Ordering uses the index attribute, which each WordPair already carries as an int. Each pinyin's pending pairs are sorted with Collections.sort and a comparator on index. That sort is stable, so two words with the same index keep the order they arrived in, and words that come already in index order stay put. I considered putting each word at position index in its list, but nothing promises that indices are contiguous, start at zero or are unique per pinyin. Sorting copes with gaps, negatives and repeats without any special casing.

A word element without a pinyin attribute reaches the WordPair with a null pinyin, and listeners get it that way today. I keep sending it to listeners but leave it out of the collected map. A null key in a HashMap is legal, but a caller iterating the keys would hardly expect one. A missing index attribute still ends the parse through NumberFormatException, as before, so it needs no new handling.

The WordPair fields are public and mutable, and listeners receive the very object the handler built. If I stored that object, a listener that rewrites w.word would silently change the collected list. So the handler stores its own copy, made with the private WordPair constructor that the handler can already reach, and it does so before handing the original to onWordComing. The collected text is what the parser produced, whatever listeners do afterwards.

The public surface gains two read helpers next to getUpdatedWordList. getUpdatedWords takes a pinyin and returns a copy of that pinyin's words, or an empty list if there is no parsed reply, no such pinyin or a null argument. getUpdatedWordCount returns the total number of collected words over all pinyins, 0 before any reply. Both read wordList once into a local, so a request finishing on another thread cannot swap the map halfway through a call. getUpdatedWordList keeps its name and return type. Before the first successful parse it still returns null, and after a reply with no words it still returns an empty map, as it does now. The only difference a caller sees is that the map now has contents.

Take a reply of the form root, then status with text ok, then word pinyin "ni" index "2" text w2, word pinyin "ni" index "1" text w1, and word pinyin "hao" index "1" text w3. Today checkResponse returns 200, getMessages gives {status=ok}, and listeners see onFirstWord, then w2, w1 and w3 in that order, then onLastWord. getUpdatedWordList gives an empty map. With the new handler, the callbacks and messages are identical. getUpdatedWordList gives {ni=[w1, w2], hao=[w3]}, getUpdatedWords("ni") gives [w1, w2], and getUpdatedWordCount gives 3.

Now say the next request gets a 200 reply whose only word has index "x". Today and afterwards the call returns INTERNET_CONNECTION_INVALID. Listeners get onFirstWord but no onWordComing for that word, because parseInt throws after onFirstWord and before onWordComing. In the new code the map from the previous example is still what getUpdatedWordList returns, unchanged. A caller that kept a reference to it from before also sees exactly {ni=[w1, w2], hao=[w3]}. The next request's startDocument throws away whatever was pending.

Listeners cannot use the new map during the callbacks of the reply being parsed. onLastWord fires at the end of root, before endDocument, and the public field is assigned only after the parse returns. I say so in the listener interface's documentation rather than moving the build. Moving it into the root end would tie it to the root name again. The comments that describe the maps also need updating: the class header, the getUpdatedWordList doc, the wordList and message field doc, the parse comment in checkResponse, the handler's class doc and its word-list field. Each of them now states that the word list is built per document into its own map, while messages remain the handler's live map.

Tests for this should pin down several things. A reply with several pinyins gives lists sorted by index, with ties in arrival order. A word without pinyin still reaches onWordComing but is absent from the map. A second successful reply gives a different map object and leaves the first unchanged. A reply that fails parsing leaves getUpdatedWordList returning the previous map. A listener mutating w.word does not affect the collected text. The helper methods return 0 and empty lists before any reply, and return copies that callers can modify freely. It is also worth checking that the callback order and the messages map are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through one HttpClients instance to addresses taken from the network settings
  * manager. On a valid 200 reply it saves the XML to a temp file and parses it with a reused SAX
- * handler, whose element texts become the messages map. Each request raises mConnectFlag,
+ * handler, whose element texts become the messages map. Word elements go to listeners one by one
+ * and are also collected, per pinyin and in index order, into a word list that is built afresh for
+ * every reply. Each request raises mConnectFlag,
  * disConnect lowers it, and checkResponse reads it after the reply to report a cancel, then clears
  * it after a successful parse. Progress and word events reach registered listeners through
  * snapshot copies of the listener set. Each construction also bumps a counter in preferences.
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -174,11 +178,48 @@
     }
 
     /**
-     * Null until a reply has been parsed successfully; after that it is the handler's own map, not
-     * a copy.
+     * Null until a reply has been parsed successfully. After that it holds the words of the latest
+     * successfully parsed reply, keyed by pinyin, each list ordered by the words' index attribute
+     * (words with the same index keep the order in which they arrived). Every reply gets a new
+     * map, so a map returned here is never changed by later requests, and a failed parse leaves
+     * the previous one in place. Words without a pinyin attribute are still sent to listeners but
+     * are not collected.
      */
     public HashMap<String, ArrayList<String>> getUpdatedWordList() {
         return wordList;
+    }
+
+    /**
+     * Returns a copy of the words collected for the given pinyin in the latest successfully parsed
+     * reply, in index order. The list is empty when there is no such reply or no such pinyin.
+     */
+    public ArrayList<String> getUpdatedWords(String pinyin) {
+        HashMap<String, ArrayList<String>> words = wordList;
+        if (words == null || pinyin == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> list = words.get(pinyin);
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Counts the collected words of the latest successfully parsed reply over all pinyins. Returns
+     * 0 before any such reply.
+     */
+    public int getUpdatedWordCount() {
+        HashMap<String, ArrayList<String>> words = wordList;
+        if (words == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<ArrayList<String>> i = words.values().iterator();
+        while (i.hasNext()) {
+            count += i.next().size();
+        }
+        return count;
     }
 
     /**
@@ -323,8 +364,9 @@
                  * receive the xml and parse the file
                  */
                 try {
-                    // The same handler serves every reply, so its maps are reset only when a root
-                    // element starts.
+                    // The same handler serves every reply. Its messages map is reset only when a
+                    // root element starts; its word list is built into a new map at the end of
+                    // each document, so the map taken here belongs to this reply alone.
                     mSaxparser.parse(new File(mReceiveXMLTempFile), mHandler);
                     message = mHandler.getMessage();
                     wordList = mHandler.getWordList();
@@ -417,7 +459,8 @@
     private XMLReader mXR;
 
     /**
-     * Both maps hold the result of the latest successful parse and stay null before one.
+     * Both maps hold the result of the latest successful parse and stay null before one. The word
+     * list is a map of its own for each reply; the messages map is the handler's live map.
      */
     private HashMap<String, ArrayList<String>> wordList;
 
@@ -459,7 +502,8 @@
 
     /**
      * The private constructor means only code in this class creates pairs. pinyin and index come
-     * from the word element's attributes and word from its text.
+     * from the word element's attributes and word from its text. index decides the position of the
+     * word in the collected word list.
      */
     public class WordPair extends EventObject {
         private WordPair(Object o) {
@@ -475,7 +519,9 @@
 
     /**
      * Per reply, onFirstWord comes just before the first onWordComing, and onLastWord comes at the
-     * root's end only if a word appeared.
+     * root's end only if a word appeared. The same words are collected for getUpdatedWordList,
+     * which returns them once the request method has returned; during these callbacks it still
+     * holds the previous reply's words.
      */
     public interface WordDownloadListener extends EventListener {
         public void onDownload(final DownloadEvent de);
@@ -491,8 +537,9 @@
     }
 
     /**
-     * SAX handler for server replies. Each <word> is delivered as a WordPair. Any other non-root
-     * element is stored in the messages map under its name, with its text as the value.
+     * SAX handler for server replies. Each <word> is delivered as a WordPair and a copy of it is
+     * kept for the word list, which is built when the document ends. Any other non-root element is
+     * stored in the messages map under its name, with its text as the value.
      */
     public class XMLHandler extends DefaultHandler {
         private static final String TAG = "XMLHandler";
@@ -511,14 +558,96 @@
 
         private StringBuffer currentValue;
 
+        /**
+         * The word list of the latest document that parsed to its end. It is replaced, never
+         * cleared, so maps handed out earlier keep their contents.
+         */
         private HashMap<String, ArrayList<String>> mWordList;
 
+        /**
+         * Words of the document being parsed, grouped by pinyin in arrival order. They are sorted
+         * into a new mWordList only when the document ends.
+         */
+        private HashMap<String, ArrayList<WordPair>> mPendingWords;
+
         private HashMap<String, String> mMessages;
+
+        /**
+         * Orders words by their index attribute. Collections.sort is stable, so words with the
+         * same index keep their arrival order.
+         */
+        private final Comparator<WordPair> mIndexComparator = new Comparator<WordPair>() {
+            @Override
+            public int compare(WordPair a, WordPair b) {
+                if (a.index < b.index) {
+                    return -1;
+                }
+                if (a.index > b.index) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         public XMLHandler(int categoryXML) {
             mWordList = new HashMap<String, ArrayList<String>>();
+            mPendingWords = new HashMap<String, ArrayList<WordPair>>();
             mMessages = new HashMap<String, String>();
             currentValue = new StringBuffer();
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            super.startDocument();
+            // Words left over from a document that failed halfway are dropped here.
+            mPendingWords = new HashMap<String, ArrayList<WordPair>>();
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            super.endDocument();
+            mWordList = buildWordList(mPendingWords);
+            mPendingWords = new HashMap<String, ArrayList<WordPair>>();
+        }
+
+        /**
+         * Sorts each pinyin's words by index and returns a new map of pinyin to word texts.
+         */
+        private HashMap<String, ArrayList<String>> buildWordList(
+                HashMap<String, ArrayList<WordPair>> pending) {
+            HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
+            Iterator<Map.Entry<String, ArrayList<WordPair>>> i = pending.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<String, ArrayList<WordPair>> entry = i.next();
+                ArrayList<WordPair> pairs = entry.getValue();
+                Collections.sort(pairs, mIndexComparator);
+                ArrayList<String> words = new ArrayList<String>(pairs.size());
+                for (int j = 0; j < pairs.size(); j++) {
+                    words.add(pairs.get(j).word);
+                }
+                result.put(entry.getKey(), words);
+            }
+            return result;
+        }
+
+        /**
+         * Keeps a copy of the pair, so listeners that change the fields of the delivered pair do
+         * not change the collected word. Pairs without pinyin are not collected.
+         */
+        private void collectWord(WordPair wp) {
+            if (wp.pinyin == null) {
+                return;
+            }
+            WordPair copy = new WordPair(this);
+            copy.pinyin = wp.pinyin;
+            copy.index = wp.index;
+            copy.word = wp.word;
+            ArrayList<WordPair> pairs = mPendingWords.get(copy.pinyin);
+            if (pairs == null) {
+                pairs = new ArrayList<WordPair>();
+                mPendingWords.put(copy.pinyin, pairs);
+            }
+            pairs.add(copy);
         }
 
         @Override
@@ -549,6 +678,7 @@
                 // INTERNET_CONNECTION_INVALID.
                 wp.index = Integer.parseInt(currentIndex);
                 wp.word = currentValue.toString();
+                collectWord(wp);
                 onWordComing(wp);
             } else if (!name.equals("root")) {
                 mMessages.put(name, currentValue.toString());
@@ -582,6 +712,10 @@
             }
         }
 
+        /**
+         * Returns the word list of the latest document that parsed to its end, or an empty map
+         * before one. Each such document gets a new map.
+         */
         public HashMap<String, ArrayList<String>> getWordList() {
             return mWordList;
         }
